Hovering some diamond armor pieces can crash the client. Every armor branch of the diamond tooltip handler puts the "Does not stack between armor pieces." note at index 3 and the blank spacer at index 4, whatever the list's length. If the tooltip is short, the insert throws IndexOutOfBoundsException. That happens when it holds only the item name, which is probably the case when attribute lines are hidden, or when the accelerator value matches no level line. All six armor branches should show the note and spacer without failing. Tooltips that are already long enough must look exactly as they do now.

Each armor branch has the same shape. It looks up `Accelerator_Diamond_AR` on the player's `PLAYER_VARIABLES` attachment. For values 0 to 5 it inserts one "Gives you Health Boost …" line at index 1. Then it unconditionally calls `tooltip.add(3, …)` for the stacking note and `tooltip.add(4, …)` for an empty spacer. `List.add(int, E)` accepts any index from 0 up to the current size and throws for anything larger. So the note can only be inserted if the list holds at least three entries at that point. The spacer then follows at index 4, which is always valid once the note went in.

The code does not guarantee three entries. One of the existing comments already says the list "must already hold at least three entries here", and it even notes that this matters when no level line was added. Nothing enforces it. Take a tooltip that holds only the item name. After the level line is inserted it has two entries, and adding at index 3 throws. Such a tooltip is probably what a diamond helmet with hidden attribute modifiers and no enchantments produces. An exception thrown inside a tooltip event handler on the client is far worse than a missing line. The second trigger is an accelerator value outside 0 to 5. Then no level line goes in at all, and a list with one or two entries fails the same way.

Example one: a regular diamond helmet, `Accelerator_Diamond_AR` equal to 0, and a tooltip that starts as just the name. Today the list becomes name plus "Gives you Health Boost I.", size 2, and `add(3, …)` throws. With the new lines the insertion index is the smaller of 3 and the current size, here 2. The result is name, "Gives you Health Boost I.", "Does not stack between armor pieces.", and the blank row. That is the order a reader would expect.

Example two: a normal tooltip of name, blank, "When on Head:" and an armor value line, with the same accelerator value. After the level line the size is 5. The smaller of 3 and 5 is 3, so the note lands at index 3 and the spacer at 4, exactly as today. Every tooltip that works now keeps the same order, because the clamp only matters when the old code would have thrown.

I want the fix in one place rather than six. The six branches differ only in which level numeral they print, and their footers are identical copies. If I put the clamp inline, I would need six copies of the index arithmetic, and a future branch could easily get it wrong. A small private static method in this class takes the tooltip list, computes `Math.min(3, tooltip.size())`, inserts the note there, and inserts the spacer one position after it. Each branch then calls that method where its two inserts used to be. The method is private, so nothing else in the program depends on its name. The public `execute(Entity, ItemStack, List<Component>)` overload keeps its signature and behaviour for callers that build the lines without an event.

I considered two other approaches. One is to skip the footer entirely when the list is too short. That would silently drop a line the player is meant to see. Another is to compute the position from whether a level line was added, for example 2 plus one if it was. That would also move the note in the out-of-range case where the list is long enough. That case does not crash today, and changing where the note lands there goes beyond this task. Clamping to the end only changes cases that currently fail, so it is the narrowest correct fix.

The comments around the footers currently describe fixed indices 3 and 4. One of them also states the "must already hold at least three entries" requirement, which would no longer be true. Each of those comments needs rewording to say that the footer goes to index 3, or to the end of a shorter list. The helper gets its own short comment covering the placement and the fallback. The text of both rows stays the same, including the empty literal for the spacer.

The weapon and pickaxe branches insert at index 1 and then at consecutive indices. Those inserts only need the list to contain the name line that sits at index 0. That is a different and much weaker assumption, and I leave those branches alone. The `_4` pickaxe rows and the DecimalFormat weapon lines are also outside this change.

A test should call the public `execute` with a player entity and each armor item. It should use a tooltip list that starts with a single entry and accelerator values 0 and 6. It should check that no exception is thrown and that the note and blank row are the last two entries. A second case should pass a five-entry list with value 0. It should assert the note sits at index 3 and the spacer at index 4, matching today's output. Running the `_4` chestplate and leggings through the same cases covers the branches with the highest level scales.

@@ -151,12 +151,10 @@
 			} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Diamond_AR == 5) {
 				tooltip.add(1, Component.literal("Gives you Health Boost VI."));
 			}
-			// Index 3 is reached after only one insert, so this line lands after the entry that
-			// originally sat at index 1, now shifted to 2. The list must already hold at least
-			// three entries here, which also matters when no level line was added above.
-			tooltip.add(3, Component.literal("Does not stack between armor pieces."));
-			// The empty literal adds a blank spacer row directly under the stacking note.
-			tooltip.add(4, Component.literal(""));
+			// Index 3 is reached after only one insert, so the stacking note lands after the entry
+			// that originally sat at index 1, now shifted to 2, followed by a blank spacer row. A
+			// shorter list, for example when no level line was added above, gets both at its end.
+			addArmorFooter(tooltip);
 		} else if (itemstack.getItem() == XpModItems.DIAMOND_ARMOR_4_HELMET.get() || itemstack.getItem() == XpModItems.DIAMOND_ARMOR_4_BOOTS.get()) {
 			// The `_4` helmet and boots sit one level higher than the branch above:
 			// `Accelerator_Diamond_AR` plus two, so 0 shows II and 5 shows VII.
@@ -174,9 +172,8 @@
 				tooltip.add(1, Component.literal("Gives you Health Boost VII."));
 			}
 			// Same placement rule as the other armor branches: inserted at index 3 after the
-			// original index-1 entry.
-			tooltip.add(3, Component.literal("Does not stack between armor pieces."));
-			tooltip.add(4, Component.literal(""));
+			// original index-1 entry, or at the end of a shorter list.
+			addArmorFooter(tooltip);
 		} else if (itemstack.getItem() == Items.DIAMOND_CHESTPLATE || itemstack.getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()) {
 			// Chestplates start at level III, so the shown level is `Accelerator_Diamond_AR` plus
 			// three, reaching VIII at 5.
@@ -193,10 +190,9 @@
 			} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Diamond_AR == 5) {
 				tooltip.add(1, Component.literal("Gives you Health Boost VIII."));
 			}
-			// The stacking note and spacer follow at the same fixed indices 3 and 4 used by every
-			// armor branch.
-			tooltip.add(3, Component.literal("Does not stack between armor pieces."));
-			tooltip.add(4, Component.literal(""));
+			// The stacking note and spacer follow at the same indices 3 and 4 used by every armor
+			// branch, clamped to the end of a shorter list.
+			addArmorFooter(tooltip);
 		} else if (itemstack.getItem() == Items.DIAMOND_LEGGINGS || itemstack.getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()) {
 			// Leggings use the same scale as the vanilla and `_1` chestplate minus one level:
 			// `Accelerator_Diamond_AR` plus two, II at 0 up to VII at 5.
@@ -213,10 +209,9 @@
 			} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Diamond_AR == 5) {
 				tooltip.add(1, Component.literal("Gives you Health Boost VII."));
 			}
-			// Index 3 again assumes the list holds enough entries after the optional level line at
-			// index 1.
-			tooltip.add(3, Component.literal("Does not stack between armor pieces."));
-			tooltip.add(4, Component.literal(""));
+			// Index 3 again, or the end of the list when it holds fewer entries after the optional
+			// level line at index 1.
+			addArmorFooter(tooltip);
 		} else if (itemstack.getItem() == XpModItems.DIAMOND_ARMOR_4_CHESTPLATE.get()) {
 			// The `_4` chestplate is the highest scale in this method: `Accelerator_Diamond_AR`
 			// plus four, so 0 shows IV and 5 shows IX.
@@ -234,8 +229,7 @@
 				tooltip.add(1, Component.literal("Gives you Health Boost IX."));
 			}
 			// Shared footer for this branch, placed at the same indices as the other armor pieces.
-			tooltip.add(3, Component.literal("Does not stack between armor pieces."));
-			tooltip.add(4, Component.literal(""));
+			addArmorFooter(tooltip);
 		} else if (itemstack.getItem() == XpModItems.DIAMOND_ARMOR_4_LEGGINGS.get()) {
 			// `_4` leggings run one level above the vanilla and `_1` leggings:
 			// `Accelerator_Diamond_AR` plus three, from III at 0 to VIII at 5.
@@ -252,11 +246,20 @@
 			} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Diamond_AR == 5) {
 				tooltip.add(1, Component.literal("Gives you Health Boost VIII."));
 			}
-			// The last armor branch ends with the same stacking note at index 3; after it the
+			// The last armor branch ends with the same stacking note and blank spacer; after it the
 			// method returns with no further changes to the list.
-			tooltip.add(3, Component.literal("Does not stack between armor pieces."));
-			// The blank entry at index 4 keeps the spacing identical across all armor tooltips.
-			tooltip.add(4, Component.literal(""));
+			addArmorFooter(tooltip);
 		}
 	}
+
+	/**
+	 * Inserts the armor stacking note and the blank spacer directly under it. The note normally
+	 * goes to index 3; when the list holds fewer than three entries both rows are appended at the
+	 * end instead, so a short tooltip never makes the insert throw IndexOutOfBoundsException.
+	 */
+	private static void addArmorFooter(List<Component> tooltip) {
+		int index = Math.min(3, tooltip.size());
+		tooltip.add(index, Component.literal("Does not stack between armor pieces."));
+		tooltip.add(index + 1, Component.literal(""));
+	}
 }
